The helpers can reposition, duplicate and close a file descriptor, and can hand a media data source to a retriever, but they offer no way to get a known section of bytes out of either one. EXIF data often sits at a given position and length inside a larger file. Callers should be able to copy such a section, with long positions and lengths, from a descriptor or a media data source to an output stream. A descriptor's current position must not change, partial reads must be tolerated, and a source ending early must fail with an IOException. Existing helpers keep working as they do.

The gap is easiest to see next to the descriptor wrappers. One of them calls Os.lseek, another calls Os.dup, and a third closes the descriptor, but nothing near them moves any bytes. For media data sources the helper only passes the source on to the MediaMetadataRetriever. So a caller who knows that the interesting block starts at some offset and runs for some length has to assemble the read alone.

The stream helper closest to this need is copyExact, but its signature takes an InputStream and an int amount. It has no notion of where in the source to start, and an int cannot express a length beyond 2147483647. To use it with a descriptor, a caller has to seek first, wrap the descriptor in a stream, and then take care over which object owns the descriptor. A MediaDataSource is not a stream at all, so there the helper does not apply without an adapter.

I want the operation to be one call: source, start, length, destination. I name it copyRange for both kinds of source, because the meaning is the same and only the type of the first argument differs. The existing signatures stay as they are, so no present caller has to change anything. Nothing in the program is wired to the new calls yet; this only makes them available.

For the descriptor there are two plausible approaches. One is to build on the existing lseek wrapper: remember the position, seek, read, then seek back. The other is a positional read, Os.pread, which takes the file offset as an argument. I choose the positional read. Seeking back has to happen on failure paths too, and it can itself fail. It also matters that a descriptor made by dup shares its file offset with the one it came from, so moving one moves the other. A positional read never touches that shared offset, so there is nothing to restore.

The raw call belongs with the other thin wrappers in FileDescriptorOs, so I add pread there with the same argument order as Os.pread. That has one consequence for the comment on that class. It says each wrapper throws ErrnoException when the system call fails, which remains true, but Os.pread also declares InterruptedIOException. I mention that in the comment and import the type. The class comment at the top also speaks only of stream, array and file descriptor helpers, so I extend it to name media data sources.

At the level of copyRange, callers already deal with IOException because they are writing to an OutputStream. Letting ErrnoException escape as well forces two kinds of handling for one operation. I therefore wrap it in an IOException and keep the ErrnoException as the cause, so the error number is still reachable. InterruptedIOException is already an IOException and passes through untouched, as does any failure from out.write. A pipe or socket does not support positional reads, and neither does a negative offset work; both end up as the wrapped exception whenever there is something to read.

The loop must not assume that one read fills the request. Both pread and MediaDataSource.readAt are allowed to return fewer bytes than asked. Each pass asks for the smaller of the remaining length and the 8192-byte buffer, writes exactly what came back, and moves the offset forward and the length down by that count. The end of a file is reported by pread as 0, whereas readAt reports the end as -1. Testing for a count of zero or less covers both conventions, and it also keeps a data source that keeps answering 0 from spinning the loop forever.

Take a descriptor on a 150000-byte file, a start of 100000 and a length of 20000. At present there is no call that accepts those values; the caller can only reposition the descriptor and continue by other means. With copyRange, and assuming full reads, the requests are 8192 bytes at 100000, 8192 at 108192 and 3616 at 116384. The output receives 20000 bytes and the descriptor's own position is what it was before.

If the same file is only 118000 bytes long, the third request returns 1616 bytes. Those are written, the next request asks for 2000 bytes at 118000, pread gives 0, and the call throws an IOException saying the descriptor ended before the requested range. By then 18000 bytes are in the output. I do not try to undo that, since an OutputStream cannot take bytes back, and the method comment says so plainly. Checking the size beforehand is not a full answer, because the file can shrink in between.

I consider sharing a single loop between the two sources through a small private interface. The loops are short, and their error translation differs: only the descriptor version has an ErrnoException to convert, while readAt already throws IOException. An extra type plus two adapters costs more than it saves, so I accept two similar loops. The data source version goes into MetadataRetrieverHelper, beside the method that already takes a MediaDataSource. That keeps the type in the nested class, which is probably useful because MediaDataSource arrived in a later platform release than Os did.

A length of zero or less copies nothing and does not touch the source, which I state in a comment in each loop. The amount to read is computed as a long minimum and then narrowed to int; this is safe because the result never exceeds the buffer length. Neither method closes its source or its output, so ownership stays with the caller.

Tests should pin the copied bytes for a range that starts past zero and spans several buffers, and the descriptor's position before and after. A fake data source that returns at most 5000 bytes per call is a good check on partial reads: a 12000-byte range must arrive whole, in pieces of 5000, 5000 and 2000. Further cases are a range that runs past the end, which must throw after delivering the available bytes, a zero length, and a closed descriptor, where the exception's cause should be an ErrnoException.

@@ -10,10 +10,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
- * Stream, array and file descriptor helpers used for EXIF handling.
+ * Stream, array, file descriptor and media data source helpers used for EXIF handling.
  */
 public abstract class ExifUtils {
     /**
@@ -57,6 +58,36 @@
             out.write(buffer, 0, c);
         }
         return total;
+    }
+
+    /**
+     * Copies {@code length} bytes, starting at the absolute position {@code offset} of {@code fd},
+     * to {@code out}. The current position of {@code fd} is neither used nor moved. Neither
+     * {@code fd} nor {@code out} is closed.
+     *
+     * @throws IOException if the file ends before the range does, or if reading or writing fails.
+     *                     Bytes already written stay written.
+     */
+    static public void copyRange(FileDescriptor fd, long offset, long length, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        // A length of zero or less copies nothing.
+        while (length > 0) {
+            int toRead = (int) Math.min(length, buffer.length);
+            int c;
+            try {
+                c = FileDescriptorOs.pread(fd, buffer, 0, toRead, offset);
+            } catch (ErrnoException ex) {
+                throw new IOException("Failed to read from the file descriptor.", ex);
+            }
+            // A short read is fine, the next pass continues after it. Zero is the end of the file.
+            if (c <= 0) {
+                throw new IOException("The file descriptor ended before the requested range.");
+            }
+            out.write(buffer, 0, c);
+            offset += c;
+            length -= c;
+        }
     }
 
     /**
@@ -111,7 +142,7 @@
 
     /**
      * Thin static wrappers over android.system.Os. Each throws ErrnoException when the system call
-     * fails.
+     * fails. Reading may also throw InterruptedIOException.
      */
     public static abstract class FileDescriptorOs {
         public static void close(FileDescriptor fd) throws ErrnoException {
@@ -121,6 +152,11 @@
         public static long seek(FileDescriptor fd, long offset, int whence)
                 throws ErrnoException {
             return Os.lseek(fd, offset, whence);
+        }
+
+        public static int pread(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount,
+                                long offset) throws ErrnoException, InterruptedIOException {
+            return Os.pread(fd, bytes, byteOffset, byteCount, offset);
         }
 
         public static FileDescriptor dup(FileDescriptor oldFd) throws ErrnoException {
@@ -133,5 +169,30 @@
                                          MediaDataSource dataSource) {
             retriever.setDataSource(dataSource);
         }
+
+        /**
+         * Copies {@code length} bytes, starting at {@code offset} of {@code dataSource}, to
+         * {@code out}. Neither {@code dataSource} nor {@code out} is closed.
+         *
+         * @throws IOException if the data source ends before the range does, or if reading or
+         *                     writing fails. Bytes already written stay written.
+         */
+        public static void copyRange(MediaDataSource dataSource, long offset, long length,
+                                     OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            // A length of zero or less copies nothing.
+            while (length > 0) {
+                int toRead = (int) Math.min(length, buffer.length);
+                int c = dataSource.readAt(offset, buffer, 0, toRead);
+                // A short read is fine, the next pass continues after it. -1 is the end of the
+                // data, and zero is treated alike so that the loop always ends.
+                if (c <= 0) {
+                    throw new IOException("The data source ended before the requested range.");
+                }
+                out.write(buffer, 0, c);
+                offset += c;
+                length -= c;
+            }
+        }
     }
 }
